The payment browser plugin has only one entry point, and it both checks the url and launches the browser. The web layer therefore cannot find out ahead of time whether a payment url would be accepted, or whether any app on the device can open it. Its only way to learn this is to trigger the launch and read the rejection. We want a side-effect-free `canOpen` call that takes the same `url` option and resolves with whether the url passes the existing check and whether a browser can handle it. `open` must keep its current behaviour and error codes.

Today `open` does everything inline. It reads `url` with an empty-string default and tries to parse it into a `java.net.URI`, falling back to null on any throwable. It requires scheme `https`, host `pay.example`, port -1, and no user info or fragment. Then it accepts the path only if it equals `/pay-start` or fully matches `/v1/payments/start/[0-9a-fA-F-]{36}`. A url that fails rejects with `payment_url_invalid`. A url that passes is handed to `launchBrowser` on the UI thread. That method builds a browsable VIEW intent and rejects with `payment_browser_unavailable` if `startActivity` throws.

Because the check lives only inside `open`, the web side has no way to ask before acting. It cannot grey out a pay button, show an explanation, or pick another flow without actually starting a launch. Deciding whether a browser exists is worse still: the only signal is a rejection that comes after the user has already tapped. That is the gap: an inspection call built on the same rules.

I will move the url check into a private static helper, `isPaymentUrl(String)`, which returns the boolean. The parse, the component checks and the path regex move over unchanged, together with their comments, which stay true in the new location. `open` then reads `url` exactly as before, calls the helper, and keeps its reject text, code and `return` untouched, so its callers see no difference. I prefer one shared helper to copying the checks into the new method. Two copies of a url allow-list drift apart, and then `canOpen` would report true for something `open` refuses.

The new `@PluginMethod canOpen` reads `url` the same way, runs the helper, and only for a valid url builds the same intent that `launchBrowser` builds: ACTION_VIEW plus CATEGORY_BROWSABLE. It asks `resolveActivity` with the activity's package manager whether anything handles that intent. It resolves with a `JSObject` holding `valid` and `browserAvailable`, which means importing `com.getcapacitor.JSObject` from the library the file already uses. It never rejects for an invalid url, because answering "no" is its whole purpose. For an invalid url, `browserAvailable` stays false and no intent is built. I leave `launchBrowser` alone rather than factoring the intent into a shared builder; the construction is one line, and changing the launch path is not needed for this feature.

Two examples. With `https://pay.example/pay-start`, `open` today passes the check and launches; it still does. `canOpen` resolves `{valid: true, browserAvailable: true}` when a browser resolves the intent, and `browserAvailable: false` otherwise. With `https://pay.example/v1/payments/start/` followed by 32 hex digits, the `{36}` quantifier and `matches()` reject it. `open` rejects with `payment_url_invalid` today and still will, while `canOpen` resolves `{valid: false, browserAvailable: false}`. A url carrying `#x` fails on the fragment check in both methods alike.

There is one caveat I need to follow up. Since API level 30, package visibility filtering can make `resolveActivity` return null for a VIEW intent on https unless the manifest declares a matching `<queries>` entry. The app manifest probably needs that entry, and it still has to be checked. Without it, `browserAvailable` could read false on devices where `open` would in fact succeed. `canOpen` does not need the UI thread: it only queries the package manager, so I resolve directly rather than going through `runOnUiThread`.

A test should pin down that `canOpen` and `open` agree on validity for the same inputs. The cases are `/pay-start`, a 36-character id, a 32-character id, a trailing slash, an explicit `:443` port, user info, a fragment, an unparsable string, and a missing `url` option, which defaults to the empty string and must come out invalid. It should also assert that `canOpen` never rejects, that it returns `browserAvailable` false whenever `valid` is false, and that `open` keeps both error codes exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -24,6 +25,39 @@
     @PluginMethod
     public void open(PluginCall call) {
         String url = call.getString("url", "");
+        if (!isPaymentUrl(url)) {
+            call.reject("\u0622\u062f\u0631\u0633 \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.", "payment_url_invalid");
+            return;
+        }
+        getActivity().runOnUiThread(() -> launchBrowser(this, url, call));
+    }
+
+    @PluginMethod
+    public void canOpen(PluginCall call) {
+        String url = call.getString("url", "");
+        boolean valid = isPaymentUrl(url);
+        boolean browserAvailable = false;
+        if (valid) {
+            Intent payment = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+            browserAvailable = payment.resolveActivity(getActivity().getPackageManager()) != null;
+        }
+        JSObject result = new JSObject();
+        result.put("valid", valid);
+        result.put("browserAvailable", browserAvailable);
+        call.resolve(result);
+    }
+
+    private static void launchBrowser(PaymentBrowserPlugin self, String url, PluginCall call) {
+        try {
+            Intent payment = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+            self.getActivity().startActivity(payment);
+            call.resolve();
+        } catch (Exception exception) {
+            call.reject("\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u067e\u0631\u062f\u0627\u062e\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.", "payment_browser_unavailable");
+        }
+    }
+
+    private static boolean isPaymentUrl(String url) {
         URI uri;
         try {
             uri = new URI(url);
@@ -46,20 +80,6 @@
             valid = "/pay-start".equals(path)
                 || Pattern.compile("/v1/payments/start/[0-9a-fA-F-]{36}").matcher(path != null ? path : "").matches();
         }
-        if (!valid) {
-            call.reject("\u0622\u062f\u0631\u0633 \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.", "payment_url_invalid");
-            return;
-        }
-        getActivity().runOnUiThread(() -> launchBrowser(this, url, call));
-    }
-
-    private static void launchBrowser(PaymentBrowserPlugin self, String url, PluginCall call) {
-        try {
-            Intent payment = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-            self.getActivity().startActivity(payment);
-            call.resolve();
-        } catch (Exception exception) {
-            call.reject("\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u067e\u0631\u062f\u0627\u062e\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.", "payment_browser_unavailable");
-        }
+        return valid;
     }
 }
